In the recommended-users list, the follow button stays live while its follow or unfollow request is still out. A quick second tap sends the opposite request at once. The two answers can then arrive in any order, and the undo-on-error logic of each can leave the row showing a follow state the server does not have. The follow count can also be moved twice.

Each user's button should take no further taps until that user's request has answered. This should hold across row recycling and list reloads. The row should show the locked state, and everything else should look and behave as it does now.

Today a tap on the follow button of a logged-in row is optimistic. If the user is followed, `delAttent` runs, the list redraws and `unfollowUser` is sent with `cancelAttentCallback`. Otherwise `addAttent` runs, the list redraws and `followUserWithSource` is sent with `addAttentCallback`. Either way the user object is passed as the tag. The callbacks undo the flip and toast on error. On success they adjust the account's follow count and post a SyncEvent. Nothing marks a request as outstanding, and nothing stops the button from being tapped again straight after the redraw.

The redraw already shows the flipped state, so a second tap reads the opposite `isMyAttent` and sends the opposite request. Take user "12", not followed, tapped twice quickly. The first tap calls `addAttent` and sends a follow. The second sees `isMyAttent` true, calls `delAttent` and sends an unfollow. Suppose both fail. The follow error calls `delAttent` and the unfollow error calls `addAttent`, so if the follow error arrives first the row ends up showing "followed" although the server never recorded a follow. Suppose both succeed. The count goes up once and down once, in whichever order the answers arrive, and two SyncEvents go out, but the server may apply the two requests in either order. The row can then disagree with the server until the next reload.

The fix is to lock a user's button from the moment a request is sent until its callback runs, whether it succeeds or fails. I key the lock by user id in a `Set<String>` held by the adapter. It does not live on the ViewHolder or on the `RecommendUser`. Rows are recycled, so a holder's `user` field changes on every `bind` and cannot carry state for a given user. The user objects belong to the caller, because `setUsers` stores the caller's list itself, and the fragment may swap in a freshly loaded list while a request is out. An id-keyed set survives both cases. A reloaded row with the same id stays locked until its answer arrives. `HashSet` and `Set` are already imported, so no new import is needed.

The lock is honoured in two places. In `bind`, the follow button is disabled while its user's id is in the set. A disabled view takes the touch without firing its click listener, so taps do nothing. `onClick` also checks the set before doing anything. The guard goes after the logged-out branch, so a logged-out tap still leads to login as before. A pending hit logs and returns. Only after the guard passes is the id added to the set, and that happens before the optimistic flip and its `notifyDataSetChanged`, so that redraw already shows the disabled button.

Each callback removes the id first. The error paths already call `notifyDataSetChanged` after the undo, so that redraw re-enables the button. The success paths never redrew, because the optimistic state was already on screen. Without a redraw the button would stay disabled after a successful follow. So both `onSuccess` methods now remove the id and call `RecommendUserAdapter.this.notifyDataSetChanged()` before the count change and the event post. `cancelAttentCallback` keeps its `user != null` checks and does this inside them. `addAttentCallback` keeps its direct use of the tag, so its behaviour on an odd tag is unchanged.

The order inside `onSuccess` matters a little. The id leaves the set before the SyncEvent is posted. When the event comes back through the fragment into `onFriendEvent`, the user is no longer locked and that method's redraw leaves the button enabled. I leave `onFriendEvent` alone. Events from other pages still update the held users exactly as now. Whether an outside event should be held back while a local request is out is a separate question, and the present code gives no clear answer.

For the row's look I rewrite the follow-button part of `bind` rather than add a fifth `setEnabled` line to each of its branches. The four visible branches differ only in text, text colour, image visibility, image resource and background. I move the choice into a `bindFollowButton` method and the common calls into a `showFollowStyle` helper that takes those five values. The helper makes the same calls in the same order as the old branches: visibility, text, colour, image visibility, image resource, background. So each state looks exactly as before, including the mutual and followed branches that hide the image while still setting its resource.

The order of checks is kept: logged out, then own account, then `isAttentEach`, then `isMyAttent`, then not followed. A user for whom both the mutual and followed flags hold still gets the mutual label. The comment that explained this moves onto the new method.

The enabled flag is set on every bind of a visible button. That matters for recycling: a row that was disabled for one user and is rebound to another must come back enabled. In the logged-out branch I always enable the button. A logged-out tap never reaches the pending check, and the button must stay usable as the way to log in even if the user logged out while a request was out. In the own-account branch the button is gone, so its enabled flag does not matter. Any later bind for another user sets it again.

I chose disabling over a new "in progress" label or spinner. The layout has no view for such a state, and adding strings or resources reaches beyond this class. Keeping the flipped look while disabling the button also matches the optimistic design: the row already shows what the user asked for. The selector backgrounds probably have no disabled variant, so the locked button may look the same as an enabled one. That still has to be checked, but the tap is ignored either way.

The callbacks probably run on the main thread, since they already redraw and show toasts. So the plain `HashSet` is touched only from the UI thread and needs no synchronisation. The set is never cleared by `setUsers`. An id stays in it only until its callback runs, which FriendApi is expected to do once per request, on either success or error.

The file header, the two callback comments and the comment above the optimistic flip all describe the click and callback flow, so they are updated to mention the lock and unlock. The `position` argument, the source value 2, the analytics event and the tags passed to FriendApi stay as they are. The fragment's calls to the constructor, `setUsers` and `onFriendEvent` keep their signatures and behaviour. The new helpers on the adapter are private.

A test should tap the follow button of an unfollowed user twice before the request answers. It should check that only one `followUserWithSource` call goes out, that the row is disabled meanwhile, and that it is enabled again after `onSuccess` or `onError`. Another case should fail the request and check that the row returns to "not followed" and is tappable. A recycling case should bind a locked row's view to a different user and check that the button is enabled. A reload case should call `setUsers` with fresh objects for a pending id and check that the row stays disabled until the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into list rows with avatar, verify badge, name, signature,
  * recommendation reason and a follow button styled by login and follow state. A tap on the button
- * changes the user at once, redraws, then calls FriendApi. The ViewHolder callbacks undo the
- * change and toast on failure, or adjust the follow count and post a SyncEvent on success.
+ * changes the user at once, locks the button for that user, redraws, then calls FriendApi. The
+ * ViewHolder callbacks unlock it and redraw, then undo the change and toast on failure, or adjust
+ * the follow count and post a SyncEvent on success. Taps on a locked button are ignored.
  * onFriendEvent applies SyncEvents, handed on by the owning fragment, to the held users so rows
  * stay in step with follows made elsewhere.
  */
@@ -57,6 +58,13 @@
      */
     private List<RecommendUser> users = new ArrayList<RecommendUser>();
 
+    /**
+     * Ids of users whose follow or unfollow request, sent from this list, has not answered yet.
+     * Rows of these users show a disabled follow button. The set is keyed by id rather than held
+     * by the user objects, so it survives setUsers and row recycling.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public RecommendUserAdapter(Context context) {
         Resources res = context.getResources();
         defaultSignature = res.getString(R.string.default_signature);
@@ -116,6 +124,27 @@
      */
     public void setUsers(List<RecommendUser> users) {
         this.users = users;
+    }
+
+    /**
+     * True while a request for the given user id is out and its callback has not run.
+     */
+    private boolean isFollowPending(String userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Locks the user's follow button; called before the optimistic flip and its redraw.
+     */
+    private void beginFollowRequest(String userId) {
+        pendingFollowIds.add(userId);
+    }
+
+    /**
+     * Unlocks the user's follow button; the caller redraws afterwards.
+     */
+    private void endFollowRequest(String userId) {
+        pendingFollowIds.remove(userId);
     }
 
     public int getCount() {
@@ -204,40 +233,7 @@
 
             reasonView.setText(user.getRecomReason());
 
-            // Logged-out users see the plain follow style, and tapping it leads to login; the own
-            // account hides the button. The mutual check comes before isMyAttent, so a user for
-            // whom both hold shows the mutual label.
-            if (!AccountManager.getInstance().isLoggedIn()) {/*未登录*/
-                followLayout.setVisibility(View.VISIBLE);
-                followText.setText(R.string.title_attent);
-                followText.setTextColor(followText.getResources().getColor(R.color.theme_complementary_colour));
-                followImage.setVisibility(View.VISIBLE);
-                followImage.setImageResource(R.drawable.follow);
-                followLayout.setBackgroundResource(R.drawable.selector_course_item_add_follow_bg);
-            } else if (user.getId().equals(AccountManager.getInstance().getUserId())) {/*自己*/
-                followLayout.setVisibility(View.GONE);
-            } else if (user.isAttentEach()) {/*已互相关注*/
-                followLayout.setVisibility(View.VISIBLE);
-                followText.setText(R.string.attent_each);
-                followText.setTextColor(followText.getResources().getColor(R.color.followed_each_other_text_color));
-                followImage.setVisibility(View.GONE);
-                followImage.setImageResource(R.drawable.followed_each_other);
-                followLayout.setBackgroundResource(R.drawable.selector_course_item_follow_bg);
-            } else if (user.isMyAttent()) {/*已关注*/
-                followLayout.setVisibility(View.VISIBLE);
-                followText.setText(R.string.attent_already);
-                followText.setTextColor(followText.getResources().getColor(R.color.followed_text_color));
-                followImage.setVisibility(View.GONE);
-                followImage.setImageResource(R.drawable.followed);
-                followLayout.setBackgroundResource(R.drawable.selector_course_item_follow_bg);
-            } else {/* 还没关注 */
-                followLayout.setVisibility(View.VISIBLE);
-                followText.setText(R.string.title_attent);
-                followText.setTextColor(followText.getResources().getColor(R.color.theme_complementary_colour));
-                followImage.setVisibility(View.VISIBLE);
-                followImage.setImageResource(R.drawable.follow);
-                followLayout.setBackgroundResource(R.drawable.selector_course_item_add_follow_bg);
-            }
+            bindFollowButton();
 
             // Only the last row hides its divider: with 3 users, position 2 hides it while 0 and 1
             // show it.
@@ -246,6 +242,50 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Styles the follow button from login, own-account and follow state. Logged-out users see
+         * the plain follow style, and tapping it leads to login; the own account hides the button.
+         * The mutual check comes before isMyAttent, so a user for whom both hold shows the mutual
+         * label. While a request for this user is out, the button keeps the state it was flipped
+         * to but is disabled, so it takes no further taps until the answer arrives.
+         */
+        private void bindFollowButton() {
+            if (!AccountManager.getInstance().isLoggedIn()) {/*未登录*/
+                showFollowStyle(R.string.title_attent, R.color.theme_complementary_colour, true,
+                        R.drawable.follow, R.drawable.selector_course_item_add_follow_bg);
+                followLayout.setEnabled(true);
+                return;
+            }
+            if (user.getId().equals(AccountManager.getInstance().getUserId())) {/*自己*/
+                followLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (user.isAttentEach()) {/*已互相关注*/
+                showFollowStyle(R.string.attent_each, R.color.followed_each_other_text_color, false,
+                        R.drawable.followed_each_other, R.drawable.selector_course_item_follow_bg);
+            } else if (user.isMyAttent()) {/*已关注*/
+                showFollowStyle(R.string.attent_already, R.color.followed_text_color, false,
+                        R.drawable.followed, R.drawable.selector_course_item_follow_bg);
+            } else {/* 还没关注 */
+                showFollowStyle(R.string.title_attent, R.color.theme_complementary_colour, true,
+                        R.drawable.follow, R.drawable.selector_course_item_add_follow_bg);
+            }
+            // Set on every bind so a recycled row does not keep another user's lock.
+            followLayout.setEnabled(!isFollowPending(user.getId()));
+        }
+
+        /**
+         * Shows the follow button with the given text, text colour, image and background.
+         */
+        private void showFollowStyle(int textRes, int colorRes, boolean showImage, int imageRes, int backgroundRes) {
+            followLayout.setVisibility(View.VISIBLE);
+            followText.setText(textRes);
+            followText.setTextColor(followText.getResources().getColor(colorRes));
+            followImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            followImage.setImageResource(imageRes);
+            followLayout.setBackgroundResource(backgroundRes);
         }
 
         @Override
@@ -263,8 +303,15 @@
                         LoginActivity.start(context);
                         return;
                     }
-                    // The state flips and redraws before the request returns; the callbacks below
-                    // undo it on error.
+                    // While a request for this user is out, a second tap would race it, and the two
+                    // undos in the callbacks could leave the opposite of the server's state behind.
+                    if (isFollowPending(user.getId())) {
+                        Logger.info("AddFriendsRecommendUserListAdapter", "关注请求未返回，忽略点击");
+                        return;
+                    }
+                    // The user is locked, flips and redraws before the request returns; the
+                    // callbacks below unlock it and undo the flip on error.
+                    beginFollowRequest(user.getId());
                     if (user.isMyAttent()) {/*已关注*/
                         Logger.info("AddFriendsRecommendUserListAdapter", "取消关注");
                         user.delAttent();
@@ -290,9 +337,10 @@
         }
 
         /**
-         * On success the account's follow count drops and a DELETE SyncEvent is posted, which
-         * reaches every registered page, this adapter included. On error the follow is restored,
-         * the list redraws and a toast is shown.
+         * In both cases the user is unlocked first. On success the list redraws, the account's
+         * follow count drops and a DELETE SyncEvent is posted, which reaches every registered
+         * page, this adapter included. On error the follow is restored, the list redraws and a
+         * toast is shown.
          */
         private BaseApi.ApiCallback<JSONObject> cancelAttentCallback = new BaseApi.ApiCallback<JSONObject>() {
 
@@ -301,6 +349,8 @@
                 Logger.info("AddFriendsRecommendUserListAdapter", "取消关注成功了");
                 BaseUser user = (BaseUser) tag;
                 if (user != null) {
+                    endFollowRequest(user.getId());
+                    RecommendUserAdapter.this.notifyDataSetChanged();
                     AccountManager.getInstance().decrementFollowNum(itemView.getContext());
                     EventBus.getDefault().post(new SyncEvent(SyncEvent.SyncAction.DELETE, user.getId()));
                 }
@@ -311,6 +361,7 @@
                 e.printStackTrace();
                 BaseUser user = (BaseUser) tag;
                 if (user != null) {
+                    endFollowRequest(user.getId());
                     user.addAttent();
                     RecommendUserAdapter.this.notifyDataSetChanged();
                     ToastUtil.showToast(itemView.getContext(), R.string.del_attent_failed);
@@ -319,8 +370,9 @@
         };
 
         /**
-         * On success the follow count rises and an ADD SyncEvent is posted; on error the user is
-         * unmarked, the list redraws and a toast is shown.
+         * In both cases the user is unlocked first. On success the list redraws, the follow count
+         * rises and an ADD SyncEvent is posted; on error the user is unmarked, the list redraws
+         * and a toast is shown.
          */
         private BaseApi.ApiCallback<JSONObject> addAttentCallback = new BaseApi.ApiCallback<JSONObject>() {
 
@@ -328,6 +380,8 @@
             public void onSuccess(JSONObject data, Object tag) {
                 Logger.info("AddFriendsRecommendUserListAdapter", "加关注成功了");
                 BaseUser user = (BaseUser) tag;
+                endFollowRequest(user.getId());
+                RecommendUserAdapter.this.notifyDataSetChanged();
                 AccountManager.getInstance().incrementFollowNum(itemView.getContext());
                 EventBus.getDefault().post(new SyncEvent(SyncEvent.SyncAction.ADD, user.getId()));
             }
@@ -336,6 +390,7 @@
             public void onError(Exception e, Object tag) {
                 e.printStackTrace();
                 BaseUser user = (BaseUser) tag;
+                endFollowRequest(user.getId());
                 user.delAttent();
                 RecommendUserAdapter.this.notifyDataSetChanged();
                 ToastUtil.showToast(itemView.getContext(), R.string.add_attent_failed);
